The chat header takes its avatar and colors from XML when it is created, and after that callers can only change the title. An app that learns who is answering, or which brand the conversation belongs to, only once the chat is open ends up with a new name next to the old picture and colors. Let callers change the avatar at runtime, from a drawable or an image URL, and change the bar and title colors. A missing or failed image must fall back to the header's default avatar. Callers also need a way back to the XML look. Headers nobody touches must look as they do today.

The header is styled once. During init, configureViews paints clHeaderView and cvLogoChatHeader with secondaryColor, loads avatarByAttributeSet into acLogo if there is one, colors the title with backgroundColor and sets the title text. After that the only visual setter is setTitle, which writes actvHeaderTitle. The avatar and the colors have no public path, and the binding is private, so a host cannot reach them without digging through child views.

That makes setTitle awkward by itself. Suppose the XML gives a bot avatar and the title "Assistant", and the host calls setTitle("Support") when the conversation moves to a human. Under the present lines the title reads "Support" while acLogo still holds the bot picture and the bar keeps its color. With the new functions the host can follow with setAvatarUrl for the new picture and setHeaderColors for the new palette, and the three parts agree.

The first thing to settle is what "no avatar" means at runtime. At construction, a missing attribute means Glide is never called and the image from the layout stays. Once a runtime avatar replaces that image, nothing in the class remembers it. So I capture acLogo's drawable in init, right after inflation and before configureViews can start a load over it. The place matters: read any later, the field could hold null or a Glide result in place of the layout's image.

With that captured, the default avatar is well defined: the styled drawable if the attribute is set, otherwise the layout's image. showDefaultAvatar implements this, and passing null to setAvatar, or null or a blank string to setAvatarUrl, ends up there. In the layout-image case I clear Glide's request on acLogo before setting the drawable. Without the clear, a URL load still in flight could finish afterwards and put the abandoned picture back.

Handing a null straight to Glide looks simpler, but it gives the wrong result. A load with a null model fails and shows whichever fallback or placeholder drawable is configured, and with none configured the image view is emptied. The header would then show a hole instead of its default logo, so the null case has to be handled before a request is built.

For URLs there are two moments to cover, the wait and the failure. Starting a Glide load without a placeholder blanks the target until the image arrives, which is far more noticeable over a network than for a local drawable. I use the layout's image as the placeholder. Using whatever acLogo currently shows is tempting, but that may be a bitmap Glide owns and is free to reuse once the new request replaces the old one. The captured drawable comes from inflation, so it carries no such risk.

On failure, the styled avatar should appear looking as it does at startup, that is, circular. Glide does not apply transformations to a plain error drawable, so passing avatarByAttributeSet to error directly would show it uncropped. Passing a full request to error solves this, because that request carries its own circleCrop. This is why avatarRequest exists: init, setAvatar, the default path and the error path all build the same cropped request. When no avatar is styled, the layout's image is the error drawable, untransformed just as it is at construction. Take a header without altu_chat_avatar and a URL that cannot be fetched: the layout's image shows during the load and remains after the failure.

Colors are simpler. setHeaderColors takes the bar color and the title color together and paints the same three views that configureViews paints now, so I let configureViews call it with the styled values. One function then owns the rule that the logo card follows the bar. Two separate setters would invite an unreadable pair in between, such as white text on a bar that has just become white. For example, with a styled red bar and white title, setHeaderColors(Color.BLUE, Color.YELLOW) turns the bar and the logo card blue and the title yellow. Both arguments are color ints, not resource ids, which the comment has to state because both are Int.

Going back to the XML look is resetAppearance. It can reuse secondaryColor, backgroundColor, titleByAttributeSet and avatarByAttributeSet even though the typed array is recycled at the end of init, because configureViews has already read each of them and the lazy values are kept. That ordering is already a rule in the init comment, and it now supports the reset as well. If the XML gives no title, the reset sets null text, exactly what construction does. The close listener is behavior, not appearance, so the reset leaves it alone.

For existing callers, construction has to stay equivalent. A styled avatar still goes through Glide with centerCrop and circleCrop and no placeholder, and with no styled avatar Glide is still not called during init. That is why configureViews keeps its own null check instead of calling showDefaultAvatar, whose clear would create a request manager for a header that never needs one. The constructor, setTitle and setChatHeaderCloseClickListener keep their signatures, so the chat activity that attaches its close callback is unaffected.

Two limits remain. Glide refuses to start a load for a destroyed activity, so a host that receives an avatar URL late has to check that its screen is still alive; I keep Glide.with(context) because it ties loads to the screen, while the application context would let them outlive it. Runtime values are also not saved with the view state, so a recreated header starts from its XML again and the host sets them once more.

Tests should pin the outcomes. A header without attributes should return to its original acLogo drawable after setAvatar with some drawable and then setAvatar(null), and the same after a blank URL. With a styled avatar, a failing URL should end on that avatar. setHeaderColors should change the title's text color and both backgrounds, and resetAppearance should bring back the styled colors and title after the array has been recycled. A close listener set before the reset should still fire after it.

@@ -2,8 +2,8 @@
  * A header bar for a chat screen that inflates its layout into itself and styles it from XML
  * attributes, falling back to library colors. Lazy properties read one styled attribute array. The
  * init block inflates the layout, applies the colors, avatar and title, and then recycles the
- * array, so every attribute must be read before that point. Callers can later replace the title
- * and attach a close callback.
+ * array, so every attribute must be read before that point. Callers can later replace the title,
+ * avatar and colors, go back to the XML look, and attach a close callback.
  */
 package cx.d1.altusdk.components.chat_header
 
@@ -56,6 +56,12 @@
         if (attributeResourceId == 0) null else attributeResourceId.getDrawable(context)
     }
 
+    /**
+     * The image the layout itself puts in the logo. It is the default avatar when the XML
+     * attribute is unset.
+     */
+    private val layoutAvatar: Drawable?
+
     private val backgroundColor by lazy {
         attributes.getColor(
             styleable.altuAttrs_altu_background_color, ContextCompat.getColor(
@@ -75,29 +81,39 @@
     }
 
     init {
-        // Reading binding inflates the layout and attaches it to this view. configureViews then
+        // Reading binding inflates the layout and attaches it to this view. The layout's own image
+        // is captured before configureViews can load the styled avatar over it. configureViews then
         // reads each lazy attribute. Recycle must come last, because a lazy value first read
         // afterwards would query a recycled array.
-        binding
+        layoutAvatar = binding.acLogo.drawable
         configureViews()
         attributes.recycle()
     }
 
     private fun configureViews() {
         binding.apply {
-            clHeaderView.setBackgroundColor(secondaryColor)
-            cvLogoChatHeader.setBackgroundColor(secondaryColor)
-            avatarByAttributeSet?.let {
-                Glide.with(context)
-                    .load(it)
-                    .centerCrop()
-                    .circleCrop()
-                    .into(acLogo)
-            }
             // The title uses the background color, while the bar and logo card use the secondary
             // color.
-            actvHeaderTitle.setTextColor(backgroundColor)
+            setHeaderColors(secondaryColor, backgroundColor)
+            avatarByAttributeSet?.let { avatarRequest(it).into(acLogo) }
             actvHeaderTitle.text = titleByAttributeSet
+        }
+    }
+
+    private fun avatarRequest(avatar: Drawable) =
+        Glide.with(context)
+            .load(avatar)
+            .centerCrop()
+            .circleCrop()
+
+    private fun showDefaultAvatar() {
+        val styledAvatar = avatarByAttributeSet
+        if (styledAvatar != null) {
+            avatarRequest(styledAvatar).into(binding.acLogo)
+        } else {
+            // Clearing cancels a load still in flight, which would otherwise replace the image.
+            Glide.with(context).clear(binding.acLogo)
+            binding.acLogo.setImageDrawable(layoutAvatar)
         }
     }
 
@@ -116,4 +132,52 @@
     fun setTitle(title: String) {
         binding.actvHeaderTitle.text = title
     }
+
+    /**
+     * Overrides the avatar taken from the XML attribute. Null shows the default avatar again.
+     */
+    fun setAvatar(avatar: Drawable?) {
+        if (avatar == null) showDefaultAvatar() else avatarRequest(avatar).into(binding.acLogo)
+    }
+
+    /**
+     * Loads the avatar from an image URL. The default avatar is shown if the URL is null or blank,
+     * or if the image cannot be loaded. Must not be called once the hosting activity is destroyed.
+     */
+    fun setAvatarUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            showDefaultAvatar()
+            return
+        }
+        val request = Glide.with(context)
+            .load(url)
+            .placeholder(layoutAvatar)
+            .centerCrop()
+            .circleCrop()
+        val styledAvatar = avatarByAttributeSet
+        // Glide does not crop a plain error drawable, so the styled avatar gets its own request.
+        val requestWithFallback =
+            if (styledAvatar == null) request.error(layoutAvatar)
+            else request.error(avatarRequest(styledAvatar))
+        requestWithFallback.into(binding.acLogo)
+    }
+
+    /**
+     * Overrides the colors taken from the XML attributes. Both values are color ints, not resource
+     * ids. The logo card always follows the bar.
+     */
+    fun setHeaderColors(barColor: Int, titleColor: Int) {
+        binding.clHeaderView.setBackgroundColor(barColor)
+        binding.cvLogoChatHeader.setBackgroundColor(barColor)
+        binding.actvHeaderTitle.setTextColor(titleColor)
+    }
+
+    /**
+     * Restores the title, avatar and colors the header was created with. The close listener stays.
+     */
+    fun resetAppearance() {
+        setHeaderColors(secondaryColor, backgroundColor)
+        binding.actvHeaderTitle.text = titleByAttributeSet
+        showDefaultAvatar()
+    }
 }
